The service-config callback for the water inquiry screen builds the same "Thông Báo" notice dialog twice, line for line. Once is in onFailure and once is in the parse-error path of onSuccess. Only the listener wrapped around the button differs. Any later change to the title, message or button text must be made twice, and the two copies can drift apart.

The success path has clutter of its own:
- the response data is read twice;
- a list is allocated and then thrown away;
- two status branches are empty;
- the company mapping sits inline in the loop.

Please tidy this up. Every dialog, every listener and every change to the shared company list must stay exactly as it is.

The class has two jobs. When the config call fails, onFailure builds a OneButtonDialog on the fragment's activity. It sets the title "Thông Báo" and puts "Hiện tại chưa lấy được thông tin gói cước!" into messageView when that view exists. It sets the positive button text to the localized "Bỏ qua", wraps a NoOpClickListener in a PositiveClickListener and shows the dialog. When the call succeeds, onSuccess parses the data string into ServiceDetailNew entries and refills ApiConstants.waterCompaniesAlt with the active ones. Any exception in that path falls into a catch block. That block repeats the whole dialog setup and differs only in wrapping a DismissClickListener.

This duplication is the main weakness. Seven statements are identical in the two places. Both repeat the dialog construction, the title, the messageView lookup and null check, the message text and the button text. A maintainer who changes the wording or the title in onFailure will probably miss the copy in the catch block, and the two notices will drift apart.

The obvious extraction would be one method that takes the inner listener and shows the dialog. The two call sites pass a NoOpClickListener and a DismissClickListener, and I would need a common parameter type for both. PositiveClickListener's second constructor parameter is probably a View.OnClickListener, but that still has to be checked, and I don't want to guess.

So I am splitting it differently. A private buildNoticeDialog method creates and configures the dialog and returns it. Each caller then attaches its own PositiveClickListener and calls showDialog itself. The shared part is all the text and setup. The part that really differs stays at the call site, where it is easy to see. The constructor expression for the listener stays exactly as it is in both places, so no type has to be named.

Building the dialog still goes through fragment.getActivity(). The comment that the fragment must be attached moves into the helper's javadoc, where the dependency now lives. The catch block's comment, "Same notice as in onFailure, but its button wraps a DismissClickListener instead", is still true and stays.

The success path has smaller awkwardness. It checks cbrn.getData() != null, reads cbrn.getData() again into stringData, and then checks stringData != null a second time. I collapse the outer condition to cbrn != null and keep the single read and null check on stringData. That leaves the nesting depth unchanged, so the loop does not have to be reindented. Next, serviceDetailNewList is first set to a new ArrayList and then overwritten by the Gson result straight away, so that allocation does nothing. I declare the list directly from the fromJson result. That makes the ArrayList import unused, so it goes. The unchecked cast and the TypeToken stay as they are, and so does the comment explaining why the TypeToken is needed.

Inside the loop, the branches for "0" and "3" are empty. The comment above them already says that "0", "3" and any other value are skipped, and a lone check for "1" expresses exactly that. The check still calls getStatus().equalsIgnoreCase("1") directly, so a null status still throws a NullPointerException and lands in the catch dialog. The comment saying so stays true. I move the WaterCompany construction into a static toWaterCompany helper. It passes the same seven getters in the same order, then sets the region and the locations, and the district comment goes with setLocations. The loop body shrinks to one add call.

The order of side effects matters for the comment about partial results. Before, the company was fully built and then added. After, toWaterCompany builds it and the add happens only once it returns. So if a getter or setter throws midway through an entry, that entry is still not added. The list still holds only the active entries read before it, because the clear still happens before the loop. That comment stays correct.

Here is an example. Say the data is a JSON array of three entries with statuses "1", "0" and "3", where the first has code "A". Today the list is cleared, the first entry becomes a WaterCompany with code "A" and is added, and the other two fall into empty branches. Afterwards the list is cleared, the first entry goes through toWaterCompany and is added, and the other two fail the "1" check and are skipped. Either way waterCompaniesAlt ends with one company.

Now take an array whose second entry has a null status. Both versions clear the list, add the first company if it is active, throw on the second entry and show the notice with a DismissClickListener. The message, title and button text are the same, because they now come from one helper. A null or empty parse result leaves the list untouched in both versions, since the size check stays.

For onFailure, the caller still gets a dialog titled "Thông Báo" with the same message, the button labelled with LocalizedText.localize("Bỏ qua"), and a NoOpClickListener behind it. onError remains empty. The caller in WaterInquireFragment constructs the callback with new ServiceConfigCallback(this). The constructor and the public fragment field stay unchanged, so that call compiles and behaves as before.

Tests should pin down a few things. A mixed-status array yields only the status-"1" companies, with region and locations copied. A null status yields the catch dialog with the dismiss listener and a list holding only the entries before it. An empty array leaves a previously filled list alone. onFailure and the catch path show identical text and differ only in the listener type.

@@ -19,7 +19,6 @@
 import app.wallet.network.ConfigBankCallback;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.Gson;
 
@@ -33,15 +32,7 @@
 
     @Override
     public void onFailure(ConfigBankResponseNew cbrn) {
-        // The fragment must be attached, since the dialog is built on getActivity().
-        final OneButtonDialog statusDialog = new OneButtonDialog(fragment.getActivity());
-        statusDialog.setTitleText("Thông Báo");
-        TextView messageView = statusDialog.messageView;
-        if (messageView != null) {
-            messageView.setText("Hiện tại chưa lấy được thông tin gói cước!");
-        }
-        statusDialog.positiveButton.setText(LocalizedText.localize("Bỏ qua"));
-
+        final OneButtonDialog statusDialog = buildNoticeDialog();
         statusDialog.positiveButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(statusDialog, new NoOpClickListener()));
         statusDialog.showDialog();
     }
@@ -55,14 +46,14 @@
     @Override
     public void onSuccess(ConfigBankResponseNew cbrn) {
         try {
-            if (cbrn != null && cbrn.getData() != null) {
+            if (cbrn != null) {
                 String stringData = cbrn.getData();
                 if (stringData != null) {
-                    List<ServiceDetailNew> serviceDetailNewList = new ArrayList<>();
                     Type listType = (new ServiceDetailListToken()).getType();
                     // Gson needs the TypeToken because a plain class literal cannot carry the
                     // list's element type; a malformed string throws and lands in the catch below.
-                    serviceDetailNewList = (List<ServiceDetailNew>) new Gson().fromJson(stringData, listType);
+                    List<ServiceDetailNew> serviceDetailNewList =
+                            (List<ServiceDetailNew>) new Gson().fromJson(stringData, listType);
 
                     // A null or empty result leaves the shared list untouched, so the previous
                     // companies stay available.
@@ -75,15 +66,7 @@
                             // other value are skipped; a null status throws here and leads to the
                             // catch dialog.
                             if (dataTemp.getStatus().equalsIgnoreCase("1")) {
-                                WaterCompany company = new WaterCompany(dataTemp.getCode(),
-                                        dataTemp.getName(), dataTemp.getIdName(), dataTemp.getLogo(),
-                                        dataTemp.getBill(), dataTemp.getType(), dataTemp.getCode_name());
-                                company.setRegion(dataTemp.getRegion());
-                                // These locations are what CompanyInfoSheet lists as districts.
-                                company.setLocations(dataTemp.getLocation());
-                                ApiConstants.waterCompaniesAlt.add(company);
-                            } else if (dataTemp.getStatus().equalsIgnoreCase("0")) {
-                            } else if (dataTemp.getStatus().equalsIgnoreCase("3")) {
+                                ApiConstants.waterCompaniesAlt.add(toWaterCompany(dataTemp));
                             }
                         }
                     }
@@ -91,16 +74,35 @@
             }
         } catch (Exception ex) {
             // Same notice as in onFailure, but its button wraps a DismissClickListener instead.
-            final OneButtonDialog statusDialog = new OneButtonDialog(fragment.getActivity());
-            statusDialog.setTitleText("Thông Báo");
-            TextView messageView = statusDialog.messageView;
-            if (messageView != null) {
-                messageView.setText("Hiện tại chưa lấy được thông tin gói cước!");
-            }
-            statusDialog.positiveButton.setText(LocalizedText.localize("Bỏ qua"));
-
+            final OneButtonDialog statusDialog = buildNoticeDialog();
             statusDialog.positiveButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(statusDialog, new DismissClickListener()));
             statusDialog.showDialog();
         }
     }
+
+    /**
+     * Builds the notice shown when the service config cannot be used, with its title, message
+     * and button text set; the caller attaches the button listener and shows it. The fragment
+     * must be attached, since the dialog is built on getActivity().
+     */
+    private OneButtonDialog buildNoticeDialog() {
+        final OneButtonDialog statusDialog = new OneButtonDialog(fragment.getActivity());
+        statusDialog.setTitleText("Thông Báo");
+        TextView messageView = statusDialog.messageView;
+        if (messageView != null) {
+            messageView.setText("Hiện tại chưa lấy được thông tin gói cước!");
+        }
+        statusDialog.positiveButton.setText(LocalizedText.localize("Bỏ qua"));
+        return statusDialog;
+    }
+
+    private static WaterCompany toWaterCompany(ServiceDetailNew dataTemp) {
+        WaterCompany company = new WaterCompany(dataTemp.getCode(),
+                dataTemp.getName(), dataTemp.getIdName(), dataTemp.getLogo(),
+                dataTemp.getBill(), dataTemp.getType(), dataTemp.getCode_name());
+        company.setRegion(dataTemp.getRegion());
+        // These locations are what CompanyInfoSheet lists as districts.
+        company.setLocations(dataTemp.getLocation());
+        return company;
+    }
 }
